The crossbow animation builds its charging pose from a mix of named constants and bare numbers. The off-arm roll has a start value and a pull-back amount, while the off-arm and forearm pitches use inline start values and slopes that are only explained in a comment. The head's look-direction compensation against the turned and leaned body is also written out separately in both the charging and holding branches. Describe each pose angle once, by its start and full-draw values, and compensate the head in one place. The rendered pose must not change.

In the charging branch, `perform` derives three angles from `progress`, the clamped proportion of use ticks over `CHARGE_TICKS`. The roll is `(CROSS_AT_START - progress * CROSS_PULL_BACK) * handDirMtp`. The off-arm pitch is `-60f + progress * 35f`, and the forearm pitch is `-20f - progress * 75f`. All three are the same kind of thing: a linear move from a start angle to a full-draw angle. They are written three different ways, though. The roll keeps its start as a constant but stores the distance travelled instead of the end. The pitches are bare literals whose end values, −25° and −95°, appear only in a comment. To change where the arm finishes, someone has to work the slope out again by hand and then keep the comment in step.

I'll state each angle as a start/full-draw pair of constants and interpolate with `Mth.lerp(progress, start, end)`. `Mth` is already imported for `clamp`. The roll pair becomes `CROSS_AT_START = 45f` and `CROSS_AT_FULL = 30f`, which also makes the old worked-example comment unnecessary. The pitch pairs are `OFF_ARM_PITCH_AT_START/AT_FULL` (−60, −25) and `OFF_FOREARM_PITCH_AT_START/AT_FULL` (−20, −95). `CROSS_PULL_BACK` goes away. These constants are all private, so no other class can depend on them.

The results stay bit-for-bit the same, not just close. `Mth.lerp` computes `start + delta * (end - start)`. For the roll that is `45 + p * (-15)`, and in IEEE arithmetic that equals `45 - p * 15`, because negating one factor negates the product exactly. The arm gives `-60 + p * 35` as before, and the forearm gives `-20 + p * (-75)`, which is the same as `-20 - p * 75`. Take 10 use ticks, so progress 0.4. Before and after, the roll is 39° times the hand sign, the arm pitch is −46° and the forearm pitch is −50°. At 25 ticks or more, progress is clamped to 1 and the new code lands exactly on 30°, −25° and −95°, as the old code did.

The second piece of duplication is the head. Both branches turn the body to some yaw and then set the head with smoothness 0.5 to `orientX(headPitch - lean).rotateY(headRotationY - bodyRotationY)`. The lean is 12 while charging and implicitly zero while holding. The intent is that the view keeps pointing along the look direction whatever the body does. I'll move this into a private static helper that takes the data, the body lean and the body yaw, and reads `d.headPitch` and `d.headYaw` directly. The charging branch gets a local `bodyLean = 12f`. It feeds that to the body's `rotateX` and to the helper, so the forward lean and the head's counter-pitch can no longer drift apart. The holding branch passes 0f, and `headPitch - 0f` is exactly `headPitch`.

I thought about also sending the body rotation through the helper, since both branches set it just before the head. The branches differ, though: one uses smoothness 0.6 with an extra `rotateX`, the other 0.8 with none. Passing `rotateX(0f)` to the holding branch might not be neutral for the part's smoothing, and I don't want to bet on that. So the body calls stay where they are, and only the head compensation, which really is identical, is shared.

As for edge cases, left-handed use still flips only the roll through `handDirMtp`, applied after the interpolation just as before. The pitches never depended on the hand. The helper uses `d.headYaw` where the old code used the local `headRotationY`, but that local is just a copy of the field, so the value is the same. Both locals remain in use in the holding branch.

The comments need attention. The comment that spelled out the pitch ranges is rewritten, because the ranges are now in the constants themselves. It now gives the worked values at progress 0.4 for all three angles instead of just the roll. The comments about the head turning back to face the look direction remain accurate. The javadoc on the class still describes the behaviour correctly.

A test should pin the pose at progress 0, 0.4 and 1 for both hands. It should check the off-arm roll, arm pitch and forearm pitch against the values above, including the sign flip on the roll for the left hand. It should also check that the head's pitch and yaw in both branches equal the head pitch minus the lean and the head yaw minus the body yaw.

@@ -22,13 +22,17 @@
     /** Full-draw duration in ticks. */
     private static final float CHARGE_TICKS = 25f;
 
-    // Off-arm roll while charging: CROSS_AT_START at the start of the draw, reduced by
-    // CROSS_PULL_BACK at full draw.
+    // Off-arm pose while charging, as (start of draw, full draw) pairs. Each angle is
+    // interpolated linearly by the draw progress.
+    /** Off-arm roll, mirrored per hand. */
     private static final float CROSS_AT_START = 45f;
-    /**
-     * Worked example: at full draw the off-arm roll is 45 − 15 = 30°.
-     */
-    private static final float CROSS_PULL_BACK = 15f;
+    private static final float CROSS_AT_FULL = 30f;
+    /** Off-arm pitch. */
+    private static final float OFF_ARM_PITCH_AT_START = -60f;
+    private static final float OFF_ARM_PITCH_AT_FULL = -25f;
+    /** Off-forearm pitch. */
+    private static final float OFF_FOREARM_PITCH_AT_START = -20f;
+    private static final float OFF_FOREARM_PITCH_AT_FULL = -95f;
 
     private final HumanoidArm actionHand;
     private final boolean charging;
@@ -61,26 +65,28 @@
 
             // Body yaw is fixed at 15° and ignores head yaw. The head rotates by the difference so
             // it still faces the look direction.
+            final float bodyLean = 12f;
             float bodyRotationY = 15f * handDirMtp;
-            d.body.rotation.setSmoothness(0.6f).orientY(bodyRotationY).rotateX(12f);
-            d.head.rotation.setSmoothness(0.5f).orientX(headPitch - 12f).rotateY(headRotationY - bodyRotationY);
+            d.body.rotation.setSmoothness(0.6f).orientY(bodyRotationY).rotateX(bodyLean);
+            faceLookDirection(d, bodyLean, bodyRotationY);
 
             // Main arm holds the crossbow forward during the draw.
             mainArm.rotation.setSmoothness(0.5f).orientX(-60f);
             mainForeArm.rotation.setSmoothness(0.5f).orientX(-20f);
 
             // Off-arm pulls back as the draw progresses; roll mirrors per hand.
-            float crossAngle = (CROSS_AT_START - progress * CROSS_PULL_BACK) * handDirMtp;
-            // From progress 0 to 1, the off arm pitches from −60° to −25° and its forearm from
-            // −20° to −95°. At progress 0.4 the roll is 45 − 6 = 39°.
-            offArm.rotation.setSmoothness(0.6f).orientX(-60f + progress * 35f).rotateZ(crossAngle);
-            offForeArm.rotation.setSmoothness(0.6f).orientX(-20f - progress * 75f);
+            float crossAngle = Mth.lerp(progress, CROSS_AT_START, CROSS_AT_FULL) * handDirMtp;
+            float offArmPitch = Mth.lerp(progress, OFF_ARM_PITCH_AT_START, OFF_ARM_PITCH_AT_FULL);
+            float offForeArmPitch = Mth.lerp(progress, OFF_FOREARM_PITCH_AT_START, OFF_FOREARM_PITCH_AT_FULL);
+            // At progress 0.4 the roll is 39°, the off arm pitch −46° and its forearm −50°.
+            offArm.rotation.setSmoothness(0.6f).orientX(offArmPitch).rotateZ(crossAngle);
+            offForeArm.rotation.setSmoothness(0.6f).orientX(offForeArmPitch);
         } else {
             // The body sits 25° off the head yaw, with the sign mirrored per hand. The head turns
             // back by the same amount so the view stays on the look direction.
             float bodyRotationY = -25f * handDirMtp + headRotationY;
             d.body.rotation.setSmoothness(0.8f).orientY(bodyRotationY);
-            d.head.rotation.setSmoothness(0.5f).orientX(headPitch).rotateY(headRotationY - bodyRotationY);
+            faceLookDirection(d, 0f, bodyRotationY);
 
             mainArm.rotation.setSmoothness(0.8f).orientX(headPitch - 90f).rotateY(-20f * handDirMtp);
             mainForeArm.rotation.setSmoothness(0.8f).orientX(-10f);
@@ -89,4 +95,12 @@
             offForeArm.rotation.setSmoothness(0.8f).orientX(-30f);
         }
     }
+
+    /**
+     * Points the head along the look direction after the body has been turned by
+     * {@code bodyYaw} and leaned forward by {@code bodyLean}, so the two compensate.
+     */
+    private static void faceLookDirection(BipedBendsData<?> d, float bodyLean, float bodyYaw) {
+        d.head.rotation.setSmoothness(0.5f).orientX(d.headPitch - bodyLean).rotateY(d.headYaw - bodyYaw);
+    }
 }
